The customer info screen forgets part of the form whenever the system recreates it, for example on rotation. A birth date that was already picked silently reverts to none, so the customer can send the form without it and never notice. A date picker that is open at that moment disappears along with the choice being made in it, and the marks on invalid names vanish although the names are still wrong.

After a recreation the screen should show the same birth date, the same open picker and the same name errors as before. A first launch and the data sent should not change.

The screen holds the picked birth date in one private field, selectedDate, which starts as null in every new activity instance. Nothing writes it out when the system tears the activity down, so a rotation, a change of language or font size, or a process restart in the background begins again with null. The birth date is optional, so null is a perfectly legal value, and that is what makes this unpleasant: nothing on the screen objects, and the form goes out without a date the customer believes is there.

Two other pieces of state go the same way. The date picker is built and shown inside the click listener and no reference to it is kept, so the activity can neither ask it which date it is on nor close it. When the activity is destroyed under it, the dialog goes too, along with whatever the customer had scrolled to. The marks on the names are plain view properties, namely text, visibility and a background colour, and those are not things the platform saves for a view by itself. The text typed into the name inputs probably does survive, because text fields with ids save their own content, so the customer may well look at a wrong name with no sign that it is wrong.

A concrete case: the customer picks 14 March 1985. The picker reports 1985, 2 and 14, and setSelectedDate stores that date, which formats as "1985-03-14". The phone is rotated. At present the new instance has selectedDate null, a tap on the birthday field opens the picker on today, and a submit sends no birth date. With the state saved, the three numbers 1985, 2 and 14 go into the bundle, the new instance passes them to setSelectedDate, and the date is "1985-03-14" again for display, for the picker and for sending.

I want the restored date to go through setSelectedDate and not straight into the field. The header comment promises that only this function writes the field, and it is also where the display belongs. Reusing it keeps that promise and avoids a second place that formats the date for display.

For the stored form I choose year, month and day in an int array. Saving the time in milliseconds looks shorter, but it ties a calendar day to a time zone: midnight in one zone can be the previous day in another, and a saved state can outlive a zone change. Saving the formatted text would need parsing on the way back. The three fields are exactly what the picker produces and what setSelectedDate takes, zero-based month included, so nothing is converted in either direction.

I also consider moving the date into the view model, since that object already outlives a rotation. It would not outlive a process restart, though, and it would change a class beyond this screen. ActionClickListener also calls getSelectedDate on the activity, so that accessor has to keep working as it does. Instance state covers both kinds of recreation and leaves the accessor alone.

For the picker I keep a reference to the dialog and move its construction into one private function that takes the date to open on. The click listener calls it with the picked date or today, as now, and the restore path calls it with the date the old dialog was on. Only a dialog that is still showing is saved. Without that check, a picker the customer had confirmed or cancelled would pop up again after the next rotation, because the reference stays set after it closes.

Having the reference also lets onDestroy dismiss an open picker. A dialog left attached to a destroyed activity is a leaked window, and here a fresh one takes its place anyway. Saving happens before the activity is destroyed, so the dismissal cannot hide an open picker from the save. The same function dismisses any earlier picker before it shows a new one, so a fast double tap on the birthday field leaves one dialog and the reference always points at the one on screen.

The picked date and the date the open picker is on are separate values and need separate keys. Suppose "1985-03-14" is already picked, and the customer reopens the picker and moves it to 20 March without confirming. After a rotation the picker should stand on 1985, 2, 20 while selectedDate is still the 14th, so that cancelling keeps the old date. Folding both into one value would quietly confirm a choice nobody confirmed.

For the name errors, the simplest record is what the views themselves say. I could keep two booleans next to submit, but ActionClickListener also runs isValidName and calls clearFirstNameError and clearLastNameError on this activity, and it probably sets the marks itself too. Flags maintained only in submit would then drift from the screen. Asking whether each error view is visible at the moment of saving is right whoever changed it last.

Putting a mark back means the same three steps submit performs now: set the message, make it visible, colour the underline red. I do not want those steps written twice, so each field gets a small function beside its clearing counterpart, and submit uses them. Its order stays: both marks are cleared first, then the failing ones are shown. With "Ann3" as first name and a valid last name, submit marks only the first name, as today. After a rotation that mark is gone at present, and with this it is shown again while the last name stays clean. The restore does not repeat the accessibility announcement, because the customer has not submitted anything new.

Where the restore runs matters. It needs the binding, so it comes after the view is set up, and I place it at the end of the click listeners, before mappedResult is observed. It runs only when there is a saved bundle, so a first launch takes the same path as before. A missing date array means no date was picked, and selectedDate stays null. A missing boolean reads as false, so no mark appears. Opening the dialog from onCreate is fine, since the activity's window token already exists there.

I deliberately leave the spinner out. It stands for a request under way, not for something the customer entered. After a process restart that request is gone, and a restored spinner would have nothing left to hide it. The observer also hides the spinner on whatever result it is handed first, which for a retained view model may be the answer to an earlier try. Getting that right needs knowledge of the request, so it is a separate question.

A test should pick a date, recreate the activity and check that getSelectedDate still gives the same day and that the birthday field shows it. It should also recreate with nothing picked and expect null, recreate with the picker open on a date other than the picked one and check that both survive, and recreate after the picker is closed and expect none to open. For the names, it should submit one bad and one good name, recreate, and expect exactly one mark; then correct the name, submit, recreate again and expect no marks at all.

@@ -4,7 +4,8 @@
  * model's result. Its mappedResult then either opens the sent confirmation and closes this screen
  * or shows an error dialog, and the spinner shown on submit is hidden on either outcome. The
  * picked date is kept in selectedDate, which only setSelectedDate writes. It is formatted with
- * dateFormat both for display and for sending.
+ * dateFormat both for display and for sending. The picked date, an open date picker and the marks
+ * on invalid names are saved with the instance state and put back when the screen is recreated.
  */
 package com.pelvivio.link.login.native_
 
@@ -54,9 +55,15 @@
     val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
     /**
-     * Null until the picker sets a date, and the birth date stays optional.
+     * Null until the picker sets a date or a recreated screen puts one back, and the birth date
+     * stays optional.
      */
     private var selectedDate: Calendar? = null
+
+    /**
+     * The date picker opened last. It stays set after the dialog closes, so ask isShowing.
+     */
+    private var picker: DatePickerDialog? = null
 
     fun getSelectedDate(): Calendar? = selectedDate
 
@@ -73,12 +80,10 @@
         binding.birthdayView.setOnClickListener {
             // Opens the picker on the date picked before, or on today when none was picked.
             val now = selectedDate ?: Calendar.getInstance()
-            // DatePickerDialog reports a zero-based month, as Calendar.MONTH uses, so it is passed
-            // straight through.
-            DatePickerDialog(this, { _, year, month, day -> setSelectedDate(year, month, day) },
-                now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show()
+            showPicker(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
         }
         binding.submitButton.setOnClickListener { submit(it) }
+        savedInstanceState?.let { restoreForm(it) }
         viewModel.mappedResult.observe(this) { result ->
             binding.progressBar.visibility = View.GONE
             // Results that are neither Success nor Failure only hide the spinner.
@@ -93,6 +98,49 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Dates are saved as year, zero-based month and day, so a change of time zone cannot move
+        // them to another day.
+        selectedDate?.let {
+            outState.putIntArray(STATE_SELECTED_DATE,
+                intArrayOf(it.get(Calendar.YEAR), it.get(Calendar.MONTH), it.get(Calendar.DAY_OF_MONTH)))
+        }
+        // A picker that was confirmed or cancelled must not open again.
+        picker?.takeIf { it.isShowing }?.datePicker?.let {
+            outState.putIntArray(STATE_PICKER_DATE, intArrayOf(it.year, it.month, it.dayOfMonth))
+        }
+        // The views are asked, because ActionClickListener changes the marks as well as submit.
+        outState.putBoolean(STATE_FIRST_NAME_INVALID, binding.firstNameError.visibility == View.VISIBLE)
+        outState.putBoolean(STATE_LAST_NAME_INVALID, binding.lastNameError.visibility == View.VISIBLE)
+    }
+
+    override fun onDestroy() {
+        // An open picker would leak its window. A recreated screen opens its own.
+        picker?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Puts back what [onSaveInstanceState] saved. An absent date leaves the birth date unset and
+     * the picker closed. The name errors are shown again but not announced again.
+     */
+    private fun restoreForm(state: Bundle) {
+        state.getIntArray(STATE_SELECTED_DATE)?.let { (year, month, day) -> setSelectedDate(year, month, day) }
+        state.getIntArray(STATE_PICKER_DATE)?.let { (year, month, day) -> showPicker(year, month, day) }
+        if (state.getBoolean(STATE_FIRST_NAME_INVALID)) showFirstNameError()
+        if (state.getBoolean(STATE_LAST_NAME_INVALID)) showLastNameError()
+    }
+
+    /** Opens the date picker on the given date, in place of one that is still open. */
+    private fun showPicker(year: Int, month: Int, day: Int) {
+        picker?.dismiss()
+        // DatePickerDialog reports a zero-based month, as Calendar.MONTH uses, so it is passed
+        // straight through.
+        picker = DatePickerDialog(this, { _, newYear, newMonth, newDay -> setSelectedDate(newYear, newMonth, newDay) },
+            year, month, day).apply { show() }
+    }
+
     fun setSelectedDate(year: Int, month: Int, day: Int) {
         // clear() resets the time fields, so only the date is kept. For example, (1990, 0, 5) is
         // formatted as "1990-01-05".
@@ -115,16 +163,8 @@
         // error.
         clearFirstNameError()
         clearLastNameError()
-        if (!validFirstName) {
-            binding.firstNameError.text = getString(R.string.login_first_name_invalid)
-            binding.firstNameError.visibility = View.VISIBLE
-            binding.firstNameUnderline.setBackgroundColor(getColor(R.color.login_error_red))
-        }
-        if (!validLastName) {
-            binding.lastNameError.text = getString(R.string.login_last_name_invalid)
-            binding.lastNameError.visibility = View.VISIBLE
-            binding.lastNameUnderline.setBackgroundColor(getColor(R.color.login_error_red))
-        }
+        if (!validFirstName) showFirstNameError()
+        if (!validLastName) showLastNameError()
         if (validFirstName && validLastName) {
             binding.progressBar.visibility = View.VISIBLE
             // Names are validated as typed but sent trimmed, so " Ann " passes and is sent as
@@ -140,6 +180,18 @@
         }
     }
 
+    private fun showFirstNameError() {
+        binding.firstNameError.text = getString(R.string.login_first_name_invalid)
+        binding.firstNameError.visibility = View.VISIBLE
+        binding.firstNameUnderline.setBackgroundColor(getColor(R.color.login_error_red))
+    }
+
+    private fun showLastNameError() {
+        binding.lastNameError.text = getString(R.string.login_last_name_invalid)
+        binding.lastNameError.visibility = View.VISIBLE
+        binding.lastNameUnderline.setBackgroundColor(getColor(R.color.login_error_red))
+    }
+
     fun clearFirstNameError() {
         binding.firstNameError.visibility = View.GONE
         // Restores the underline's normal colour after an error.
@@ -153,6 +205,16 @@
 
     companion object {
         const val KEY_EMAIL = "KEY_EMAIL"
+
+        /** Saved state: the picked birth date, absent when none was picked. */
+        private const val STATE_SELECTED_DATE = "STATE_SELECTED_DATE"
+
+        /** Saved state: the date an open picker stands on, absent when no picker is open. */
+        private const val STATE_PICKER_DATE = "STATE_PICKER_DATE"
+
+        /** Saved state: whether each name is marked as invalid. */
+        private const val STATE_FIRST_NAME_INVALID = "STATE_FIRST_NAME_INVALID"
+        private const val STATE_LAST_NAME_INVALID = "STATE_LAST_NAME_INVALID"
 
         /** A name: letters, with spaces, hyphens, apostrophes or dots between them. */
         @JvmStatic
